The tab grid picks its column count from the screen's larger side, so it barely responds to how much room the window actually has. A phone held upright gets as many narrow columns as it does sideways, and turning the device usually leaves the grid unchanged, even though the screen already listens for configuration changes. The columns should follow the window's current width, so portrait, landscape and split-screen each get a sensible grid. When the column count does change, a selected tab the user could see should stay on screen rather than be pushed out of view.

Right now the column count comes from the same rule in two places, onCreate and onConfigurationChanged. Both take `AppUtils.getScreenMaxDp(this)`, divide by 200 and take at least 2. The comment next to it says plainly that this is the screen's larger side. I haven't checked the helper itself, but going by its name and that comment, it probably returns the same value whichever way the device is held.

That makes the rotation handler almost pointless. onConfigurationChanged recomputes a number that rotation cannot change and hands it to `setSpanCount`. It also has a side effect in portrait. The larger side of a typical phone is its height, so the grid is sized by a dimension the user is not looking across.

Take a phone whose screen is 411 by 891 dp. Today, if the helper returns 891, both orientations get 891 / 200 = 4 columns. In portrait that is four cards of roughly a hundred dp each across 411 dp. Turning the phone changes nothing. What I want is a count that follows the window. In portrait, 411 / 200 = 2 columns. In landscape, if the window is 891 dp wide, 891 / 200 = 4.

The source of the width is `Configuration.screenWidthDp`. onConfigurationChanged receives it directly, and onCreate can read it from `getResources().getConfiguration()`. It describes the window rather than the physical display, so split-screen and freeform resizes get the right count too. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to the display metrics, dividing `widthPixels` by `density`. That keeps the result a real width and never zero. The minimum of two columns and the 200 dp per column stay as they are.

I want one helper that both onCreate and onConfigurationChanged call, instead of two copies of the arithmetic. The 2 and the 200 become named constants with a short explanation. The old duplicated block in onCreate goes away, and so does its comment about starting with the count a rotation would give. That comment stops being true once rotation really changes the count. The class comment at the top also gets a sentence about the width rule and the selected tab staying in view.

I considered a smaller fix: keep `getScreenMaxDp` and switch to a minimum-side helper. I don't know whether one exists, and neither side of the physical screen describes a split-screen window. `screenWidthDp` is the platform's own answer to "how wide am I now". The `AppUtils` import then has no users left in the file, so it goes too.

Once rotation really changes the column count, a second problem appears. GridLayoutManager lays out again from its first visible item, so the top of the grid stays put while everything below moves.

Suppose the selected tab is at position 7 in a four-column grid. That is the second row, comfortably on screen. Rotate to two columns and position 7 is in the fourth row, which on a short window can fall below the fold. The user was looking at their current tab and it disappears. This screen already cares about that: on first load it hides the grid and scrolls to the selected tab before revealing it, so the user does not lose it.

So onConfigurationChanged will do three things. It computes the new count and returns early if it equals `gridLayoutManager.getSpanCount()`. Theme, locale or font-scale changes arrive here too, and they should not touch the grid. Before applying a new count, it checks whether the selected tab is currently on screen. Only then does it post a runnable that brings the tab back after the relayout.

"On screen" means the tab's position lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and that the grid is VISIBLE. If the grid is still INVISIBLE because the first-load scroll is pending, I leave it to that scroll instead of queuing a second one. If the user has scrolled the selected tab out of sight on purpose, I respect that and do not drag it back.

I post the runnable rather than scrolling straight away for the same reason the first-load scroll is posted: it has to run after the grid has laid out with the new column count. The runnable uses `scrollToPosition`. That moves the grid only as far as needed to show the card and does nothing if it is already visible, so a rotation that keeps the tab on screen causes no jump.

The runnable stores the tab's id, not its position, and looks the position up again when it runs. A presenter update can land between posting and running, for example when a close from the card is processed. With a stale position it would scroll to whichever card now sits there. If the tab is gone by then, the lookup returns -1 and nothing happens. I make it a small inner class, in keeping with how this screen hands work to named callback classes rather than lambdas.

The id lookup already exists inline in showSearchResults as a loop that leaves -1 when nothing matches. I move it into a static helper taking the list and the id, and call it from showSearchResults, onConfigurationChanged and the runnable. showSearchResults behaves exactly as before. It gets the same index or -1, and the `selectedIndex >= 0 && selectedIndex < tabsCount` test and the ScrollToPositionRunnable path stay as they are. That runnable reads `gridLayoutManager` and `tabsRecyclerView` from the activity, so both fields keep their names and types. NO_ANIM is untouched as well.

A few edge cases. With no tabs, the lookup gives -1, the on-screen check rejects negative positions, and the new count is simply applied. Tapping a tab or adding one finishes the activity as before. If a configuration change comes during that, the posted runnable at most scrolls a grid that is going away, which is harmless. onConfigurationChanged keeps its null check on `gridLayoutManager`, for calls that arrive when onCreate returned early because the activity was finishing. When that field is set, `tabAdapter` is set too.

A test should pin down the column arithmetic. 411 dp wide gives 2, 891 gives 4, 300 gives the minimum of 2, and an undefined width falls back to the display metrics. It should check that a configuration change which leaves the width alone does not call `setSpanCount` or post anything. It should cover a four-to-two change with the selected tab visible at position 7 ending with that tab visible. It should also check that a tab scrolled out of view before the change stays out of view, and that a tab closed before the posted runnable runs causes no scroll.

@@ -2,7 +2,10 @@
  * Shows the open browser tabs as a grid and lets the user add, select or close them. The bound
  * presenter pushes the tab list and the selected id through showSearchResults, which diffs the
  * grid, keeps the title count and the close-all button in step, and on first load scrolls to the
- * selected tab before revealing the list. A chosen or added tab ends the screen with RESULT_OK.
+ * selected tab before revealing the list. The grid has one column per 200 dp of the window's
+ * current width, at least two, and when a rotation or window resize changes that count a
+ * selected tab the user could see is kept in view. A chosen or added tab ends the screen with
+ * RESULT_OK.
  * Closing one tab or all tabs shows a message with undo, and closing all is first confirmed
  * through CloseAllTabsDialog.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,6 @@
 import app.callback.WebBrowserManageTabHolder;
 import app.callback.WebBrowserTabAction;
 
-import app.servicestarter.AppUtils;
-
 @PresenterBindingAnnotation(WebBrowserManageTabPresenter.class)
 public class WebBrowserManageTabActivity extends WebBrowserBaseActivity<SyncView> implements SearchView, AdsProvider {
 
@@ -63,6 +65,19 @@
      * Used as the "no animation" resource, 0, in overridePendingTransition.
      */
     public static final int NO_ANIM = 0;
+
+    /**
+     * The smallest number of tab columns, kept even on the narrowest windows so the cards stay a
+     * grid rather than a list.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The width in dp that each tab column is given. The window's current width is divided by
+     * this to get the column count.
+     */
+    private static final int TAB_COLUMN_WIDTH_DP = 200;
+
     public TitleBar titleBar;
     public TabAdapter tabAdapter;
 
@@ -88,12 +103,29 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (gridLayoutManager != null) {
-            // The column count is one per 200 dp of the screen's larger side, but never below 2.
-            // Examples: 411 dp gives 411 / 200 = 2 columns; 960 dp gives 4.
-            int maxWidthDp = (int) AppUtils.getScreenMaxDp(this);
-            int spanSize = Math.max(2, maxWidthDp / 200);
-            gridLayoutManager.setSpanCount(spanSize);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Rotation, a multi-window resize and a move to another display all arrive here with a
+        // new window width, so the columns are worked out again from that width.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            // Theme, font or locale changes leave the width alone; the grid keeps its layout.
+            return;
+        }
+
+        // The grid lays out again from its first visible item when the columns change, so a
+        // selected tab lower down can be pushed off the screen. It is brought back only if the
+        // user could see it before; a grid still hidden for its first scroll is left to that
+        // scroll.
+        long selectedId = tabAdapter.selectedTabId;
+        boolean keepSelectedInView = tabsRecyclerView.getVisibility() == View.VISIBLE
+                && isTabPositionOnScreen(findTabPosition(tabAdapter.tabs, selectedId));
+
+        gridLayoutManager.setSpanCount(spanCount);
+        if (keepSelectedInView) {
+            // Posted so it runs after the grid has laid out with the new column count.
+            tabsRecyclerView.post(new KeepTabInViewRunnable(selectedId));
         }
     }
 
@@ -139,11 +171,9 @@
         configureTitleBar.apply();
 
         tabsRecyclerView = findViewById(R.id.rv_tabs);
-        int maxWidthDp = (int) AppUtils.getScreenMaxDp(this);
-        // The same column rule as in onConfigurationChanged, so the grid starts with the count it
-        // would get after a rotation.
-        int tabGroupSize = Math.max(2, maxWidthDp / 200);
-        gridLayoutManager = new GridLayoutManager(this, tabGroupSize);
+        // The same width rule as in onConfigurationChanged, so the grid starts with the count it
+        // keeps until the window is rotated or resized.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         tabsRecyclerView.setLayoutManager(gridLayoutManager);
         tabAdapter = new TabAdapter(this);
         // Taps and closes on tab cards reach the activity through WebBrowserManageTabHolder.
@@ -152,6 +182,47 @@
 
         emptyView = findViewById(R.id.ll_empty_tabs);
         messageBar = findViewById(R.id.message_bar);
+    }
+
+    /**
+     * Works out the tab column count for the given configuration: one column per
+     * TAB_COLUMN_WIDTH_DP of the window's current width, never below MIN_SPAN_COUNT. Examples:
+     * a 411 dp wide portrait window gives 411 / 200 = 2 columns, and an 891 dp wide landscape
+     * window gives 4.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Some configurations leave the width unset; the display width stands in for it.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / TAB_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Returns the position of the tab whose id equals tabId, or -1 when no tab matches.
+     */
+    private static int findTabPosition(ArrayList<TabInfo> tabs, long tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the card at position is at least partly laid out on screen. A negative
+     * position, meaning there is no such tab, is never on screen.
+     */
+    private boolean isTabPositionOnScreen(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        return first >= 0 && position >= first && position <= last;
     }
 
     @Override
@@ -186,16 +257,9 @@
         configure.apply();
 
         if (firstUpdate) {
-            // On the first load, scroll to the selected tab before showing the list
-            int selectedIndex = -1;
-            // Finds the position of the tab whose id equals selectedId; it stays -1 when no tab
-            // matches.
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).id == selectedId) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // On the first load, scroll to the selected tab before showing the list. The position
+            // is -1 when no tab matches selectedId.
+            int selectedIndex = findTabPosition(tabs, selectedId);
             // A found index is always below tabsCount, so this only tests for a match. The scroll
             // is posted so it runs after the grid has laid out the new items. With no match, or
             // with no tabs at all, the grid is shown at once.
@@ -230,6 +294,28 @@
     }
 
     /**
+     * Scrolls the grid just far enough to show a tab after its columns have changed. The tab is
+     * looked up by id when the runnable runs, so a list update in between cannot make it scroll
+     * to a different card; if the tab has been closed meanwhile nothing happens.
+     */
+    private final class KeepTabInViewRunnable implements Runnable {
+
+        private final long tabId;
+
+        KeepTabInViewRunnable(long tabId) {
+            this.tabId = tabId;
+        }
+
+        @Override
+        public void run() {
+            int position = findTabPosition(tabAdapter.tabs, tabId);
+            if (position >= 0 && !isTabPositionOnScreen(position)) {
+                gridLayoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
      * A bottom-sheet style confirmation hosted by this activity. Cancel is handled by
      * ClickActionHandler and the close button by ToolbarClickHandler, each with mode 0.
      */
